The video regulation screen always starts with its flag off when there is no saved state to restore, because the fallback state is hard-wired to false. Some screens that host this component need it to open with the flag already on, and today they can only do that by sending an intent after the store is built, which runs the executor and briefly shows the wrong state. The caller should be able to choose the starting flag used when nothing was saved. A restored state must still take priority, and existing callers must keep today's behaviour without changes.

When provideStore runs, it asks the instance keeper for a PellaNixStore. If none is kept, StoreProvider is invoked. It consumes whatever PellaNixScreenState the state keeper holds under the PellaNixStore class name and passes it to createStoreFor. If the consume call returns null, which happens on a first launch or after the saved state has been dropped, the code builds new PellaNixScreenState(false). So the boolean that starts the screen is a literal in StoreProvider.invoke, and nothing the component is constructed with can change it.

That literal is the gap. The component already takes nine collaborators through its constructor, so the host screen chooses every other part of the store's environment. Only the starting flag is fixed. A host that wants the flag on has to accept the store and then push a change through accept. That trip goes through PellaNixScreenExecutor and PellaNixReducer, so there is a moment where getState() reports false. It also means the executor does work, and possibly logs analytics, for what is really configuration.

I want the starting value to be a constructor option kept on the component, like the other dependencies. The component stores it in a final boolean next to the nine fields. StoreProvider reads it through a static accessor, matching how it already reaches the state keeper through getStateKeeper(PellaNixComponent.this), and uses it only in the null branch. A restored state wins as before, because the ternary still returns state whenever it is non-null.

Compatibility comes first. PellaNixComponentFactory builds the component with exactly nine arguments, and a javax.inject.Provider<PellaNixComponent> hands it out elsewhere. So the nine-argument constructor has to stay with the same parameter order and the same behaviour. I keep it and have it delegate with this(...) to a new ten-argument constructor, passing false as the last argument. All the Intrinsics.checkNotNullParameter calls move into the ten-argument constructor, and the nine-argument one reaches them by delegation. A null storeFactory or any other null dependency therefore still fails with the same parameter name in the message as today. That includes "analytics" for the analyticsLogger argument, whose check string I leave as it is.

I considered other ways to do this. One is an argument to provideStore itself. But provideStore is called from a Kotlin controller with no arguments, and the value would have to reach StoreProvider through its constructor next to stateKey. That also invites calls that pass different values on different occasions. Only the first call would matter anyway, because later calls find the store already in the instance keeper and never invoke StoreProvider. A constructor value is fixed for the component's life, so this mismatch cannot arise.

Another option is to take a whole PellaNixScreenState as the default instead of a boolean. That is more general, but callers would have to construct a class from the impl package of another module. The fallback today is built from a single boolean, so a boolean option matches the one thing the code actually varies. If the state gains more fields later, the option can widen then.

Why a static accessor rather than reading the field directly from StoreProvider? StoreProvider is an inner class and could read it directly. But the file consistently routes field reads through static get methods that take the component explicitly, and StoreProvider itself calls getStateKeeper that way. A getInitialFlag(PellaNixComponent) in the same style keeps the class uniform and is available to RegulationStoreWrapper if it ever needs the value. The wrapper does not need it now, because it receives the already resolved state.

Some comments become false and need mending. The header says the fallback is "a state built with false" and that the accessors reach "the nine dependencies". The field comment describes nine dependencies checked for null, and a primitive boolean is neither null-checked nor one of those dependencies. The comment above StoreProvider.invoke speaks of "the default state", which now depends on the component. I reword these so they describe the flag and state that false is still the value when the caller does not choose one.

Here are the concrete values. Take a component built through the existing nine-argument path on a fresh launch. consume returns null, the ternary builds new PellaNixScreenState(false), and getState() on the returned store reports a state with flag false. That is identical before and after. Now build a component with the ten-argument constructor and true on a fresh launch. Today this is impossible and the result would be false. With the change, consume still returns null, getInitialFlag returns true, and the store starts from new PellaNixScreenState(true), with no intent sent.

Next, restoring. Suppose the earlier process saved a state with flag false, because the user turned it off, and the component is rebuilt with initialFlag true. consume returns the saved PellaNixScreenState, the ternary returns it unchanged, and the store starts with false. The user's choice survives recreation, which is the point of the state keeper registration in provideStore. The reverse case, saved true with initialFlag false, likewise restores true. The option never overrides saved data. It also changes nothing about what gets saved: the supplier still returns store.getState() under the same key, so stored state keeps its format.

A second provideStore call on a component that already has a store in the instance keeper does not reach StoreProvider. So the flag only matters for the first store a given instance keeper sees. That is the intended meaning of "starting flag". It also means that after a configuration change, where the instance keeper survives, the running store is reused whatever the new component's flag says. I think that is correct, because the live store is the more current truth.

Tests should pin the three cases above. With the nine-argument constructor and an empty state keeper, the state is false. With the ten-argument constructor, true, and an empty state keeper, the state is true. With a state keeper pre-seeded with a false state and the flag true, the state is false. A fourth check should show that the nine-argument constructor still throws for a null dependency with the same parameter name. That proves the delegation kept the checks.

@@ -2,10 +2,11 @@
  * Builds and keeps the video regulation screen store. provideStore names the store by the
  * PellaNixStore class name and obtains it through com.arkivanov.mvikotlin.core.instancekeeper.InstanceKeeperExtKt.getStore with a StoreProvider. It then
  * registers a supplier with the state keeper under that same name. StoreProvider reads a saved
- * PellaNixScreenState under that name and falls back to a state built with false if none is
- * found. It then creates a RegulationStoreWrapper, whose inner store the store factory makes with
- * PellaNixScreenExecutor and PellaNixReducer. The static get accessors let the nested
- * classes reach the nine dependencies held by a component.
+ * PellaNixScreenState under that name and falls back to a state built with the component's
+ * initial flag if none is found; that flag is false unless the caller passes another value to
+ * the constructor. It then creates a RegulationStoreWrapper, whose inner store the store factory
+ * makes with PellaNixScreenExecutor and PellaNixReducer. The static get accessors let the nested
+ * classes reach the nine dependencies and the initial flag held by a component.
  */
 package app.pellanix;
 
@@ -93,7 +94,8 @@
     }
 
     /**
-     * Nine dependencies, each passed through Intrinsics.checkNotNullParameter in the constructor and final afterwards.
+     * Nine dependencies, each passed through Intrinsics.checkNotNullParameter in the constructor and final afterwards,
+     * plus the flag used to build the starting state when the state keeper holds no saved one.
      */
     private final AdInterstitialApi adInterstitialApi;
     private final AnalyticsLogger analytics;
@@ -104,8 +106,20 @@
     private final StateKeeper stateKeeper;
     private final StoreFactory storeFactory;
     private final MediaProvider videoProvider;
-
+    private final boolean initialFlag;
+
+    /**
+     * Keeps the previous behaviour: with no saved state the store starts from a state built with false.
+     */
     public PellaNixComponent(StoreFactory storeFactory, com.arkivanov.essenty.instancekeeper.InstanceKeeper instanceKeeper, DispatchersProvider dispatchersProvider, RegulationFormatsProvider repository, StateKeeper stateKeeper, MediaProvider videoProvider, AnalyticsLogger analyticsLogger, ProVersionSource proVersionProvider, AdInterstitialApi adInterstitialApi) {
+        this(storeFactory, instanceKeeper, dispatchersProvider, repository, stateKeeper, videoProvider, analyticsLogger, proVersionProvider, adInterstitialApi, false);
+    }
+
+    /**
+     * initialFlag is used only when the state keeper holds no saved PellaNixScreenState; a
+     * restored state always wins over it.
+     */
+    public PellaNixComponent(StoreFactory storeFactory, com.arkivanov.essenty.instancekeeper.InstanceKeeper instanceKeeper, DispatchersProvider dispatchersProvider, RegulationFormatsProvider repository, StateKeeper stateKeeper, MediaProvider videoProvider, AnalyticsLogger analyticsLogger, ProVersionSource proVersionProvider, AdInterstitialApi adInterstitialApi, boolean initialFlag) {
         Intrinsics.checkNotNullParameter(storeFactory, "storeFactory");
         Intrinsics.checkNotNullParameter(instanceKeeper, "instanceKeeper");
         Intrinsics.checkNotNullParameter(dispatchersProvider, "dispatchersProvider");
@@ -124,6 +138,7 @@
         this.analytics = analyticsLogger;
         this.proVersionProvider = proVersionProvider;
         this.adInterstitialApi = adInterstitialApi;
+        this.initialFlag = initialFlag;
     }
 
     /**
@@ -168,6 +183,10 @@
 
     public static final MediaProvider getVideoProvider(PellaNixComponent component) {
         return component.videoProvider;
+    }
+
+    public static final boolean getInitialFlag(PellaNixComponent component) {
+        return component.initialFlag;
     }
 
     /**
@@ -204,13 +223,14 @@
             this.stateKey = stateKey;
         }
 
-        // Restores the saved state if one was kept, otherwise starts from the default state.
+        // Restores the saved state if one was kept, otherwise starts from a state built with the
+        // component's initial flag.
         @Override
         public final PellaNixStore invoke() {
             // The cast relies on the value kept under stateKey being a PellaNixScreenState,
             // which is what the supplier registered in provideStore returns.
             PellaNixScreenState state = (PellaNixScreenState) getStateKeeper(PellaNixComponent.this).consume(stateKey, Reflection.getOrCreateKotlinClass(PellaNixScreenState.class));
-            return createStoreFor(PellaNixComponent.this, state == null ? new PellaNixScreenState(false) : state);
+            return createStoreFor(PellaNixComponent.this, state == null ? new PellaNixScreenState(getInitialFlag(PellaNixComponent.this)) : state);
         }
     }
 }
